The outlined text view always draws the same outline: a fixed translucent dark colour, 2dp wide. A screen that wants a lighter or coloured outline, a thinner one for small text, or plain text with no outline has no way to ask for it. Let callers choose the outline colour, and its width in dp, from code through `setStrokeColor` and `setStrokeWidth`, at any time, with the view redrawing to match. A width of zero or less should mean no outline at all. Views that set neither must look exactly as they do today.

The outline comes from a second, detached `TextView` that `onDraw` paints before calling `super.onDraw`, so the normal text lands on top and only the border shows. Its look is decided in `applyStroke`, which passes the literal `2f` to `DensityUtil.dp2px` and parses the literal `#661E202D` for the colour. Both values are baked into the method that runs on every draw. That is the whole cause of the limitation: there is no state to change, only constants.

A caller cannot work around this from outside either. `strokeView` is private, and even if someone reached its paint, the next draw would run `applyStroke` again and overwrite the width and colour. `applyStroke` is public, but for the width and colour calling it only reapplies the same two literals. So the values have to live in this view, and `applyStroke` has to read them. I keep its name, signature and role, since code elsewhere may call it.

I want two fields, one for the colour and one for the width in dp, starting from the present values, with a setter for each. Keeping dp rather than pixels matches how the width is expressed now and leaves the conversion where it already happens. XML attributes would be another route, but they need a styleable declared in resources, which goes beyond this class. Setters also suit the known use: the barrage row holder already keeps its text view typed as `StrokeTextView`, so it could call them directly when a row needs a different outline.

Each setter has to end with `invalidate()` on this view. The detached view has no parent, so changing its paint or text colour cannot by itself get this view redrawn. I don't see a reason to request a new layout: the stroke thickens the glyphs as they are painted, while line breaking and width most likely depend on text advances, which the stroke width does not alter. The setters then only store a value and queue a draw, and `applyStroke` picks it up when that draw runs.

Zero width needs its own handling. It would be tempting to pass 0 straight to the paint, but Android treats a stroke width of 0 as a hairline, not as nothing, and with `FILL_AND_STROKE` the translucent fill would still be drawn under the text, darkening its antialiased edges. So `onDraw` should skip both `applyStroke` and `strokeView.draw` unless the width is above zero. The comparison `strokeWidthDp > 0f` also sends negative values, and even NaN, to the no-outline side without a separate check.

Take a view on which nothing is set. Today it draws with 2dp and `#661E202D`; afterwards the fields hold those same values, the condition `2f > 0f` is true, and the same calls run in the same order. Now take a caller who wants opaque red at 1dp. Today there is no call to make, and the outline stays `#661E202D` at 2dp. Afterwards `setStrokeColor(0xFFFF0000)` and `setStrokeWidth(1f)` make the next draw use `dp2px(getContext(), 1f)` and red. With `setStrokeWidth(0f)`, only `super.onDraw` paints.

Switching the outline back on should also be safe. The text, measuring and layout are still copied to the second view whatever the width is, so a later `setStrokeWidth(2f)` needs only a redraw. The class comment says each draw reapplies the stroke settings, which stops being true for a zero width, so it has to change too. One thing still to be checked is how `dp2px` rounds: a very small positive width might become 0 pixels and draw as a hairline.

A test should pin the defaults first, by comparing a rendered view that sets nothing with the present output. Then it should check that a new colour and width show up after a redraw, that 0 and a negative width render exactly like a plain `TextView`, and that going from 0 back to 2 restores the outline. In recycled rows, a caller that changes the outline for one item has to set it for the others as well, because the view keeps the last value.

@@ -2,7 +2,8 @@
  * Draws outlined text by keeping a second, detached TextView built from the same attributes and
  * drawing it with a thick stroke underneath this view's own text. Layout params, text, measuring
  * and layout are copied to that view step by step, so both render the same glyphs in the same
- * place. Each draw re-applies the stroke settings before drawing.
+ * place. Each draw re-applies the current outline colour and width before drawing; when the width
+ * is zero or less there is no outline and the second view is not drawn.
  */
 package com.renlaro.app.libraries.uikit;
 
@@ -27,6 +28,16 @@
      */
     private TextView strokeView = null;
 
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#661E202D");
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+
+    /**
+     * Outline width in dp. Zero or less means that no outline is drawn.
+     */
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokeView = new TextView(context, attrs, defStyleAttr);
@@ -38,6 +49,23 @@
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        // strokeView is detached, so the redraw has to be requested on this view.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp and redraws the view. Zero or less turns the outline off.
+     */
+    public void setStrokeWidth(float widthDp) {
+        strokeWidthDp = widthDp;
+        invalidate();
     }
 
     @Override
@@ -69,20 +97,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        applyStroke();
-        // The outline is drawn first so super.onDraw paints the normal text over it, leaving only
-        // the stroke's border visible around each glyph.
-        strokeView.draw(canvas);
+        // A paint stroke width of 0 is a hairline, not nothing, so the outline is skipped instead.
+        if (strokeWidthDp > 0f) {
+            applyStroke();
+            // The outline is drawn first so super.onDraw paints the normal text over it, leaving
+            // only the stroke's border visible around each glyph.
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     public void applyStroke() {
         TextPaint strokeViewPaint = strokeView.getPaint();
-        // FILL_AND_STROKE with a 2dp width widens each glyph by the stroke. The outline colour is
-        // fixed and gravity is copied each time so the alignment matches this view's.
-        strokeViewPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2f));
+        // FILL_AND_STROKE widens each glyph by the stroke width. Gravity is copied each time so
+        // the alignment matches this view's.
+        strokeViewPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), strokeWidthDp));
         strokeViewPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strokeView.setTextColor(Color.parseColor("#661E202D"));
+        strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
     }
 }
